The logger has no way to record an exception with its stack trace. A caller that catches one can only pass it as a format argument, which gives its one-line text at best and nothing at all when the pattern has no slot for it. Every level should accept an exception along with the usual message and arguments, and log its stack trace after the prefixed message. Failures caused by an unknown host, for which the platform log prints no trace, should still name the errors involved. Debug and verbose keep respecting the level, and existing calls log exactly what they do today.

Each of the four level methods takes a message and a varargs array, formats them and hands the result to the two-argument form of the platform log call. Nothing in that path treats a Throwable differently from any other argument. The platform log has a three-argument form that prints a stack trace, but nobody going through this class can reach it.

The awkward part is that passing an exception compiles and looks right. Take a logger whose prefix is "[Auth] " and the call error("Refresh failed for %s", "u1", e). String.format ignores surplus arguments, so the line is "[Auth] Refresh failed for u1" and the exception vanishes without a hint. If the pattern has a second %s, the line gains the exception's toString text, which still lacks the frames and causes that one usually needs.

I want an overload per level that takes the Throwable first, then the message and its arguments. With that, error(e, "Refresh failed for %s", "u1") writes "[Auth] Refresh failed for u1" and passes e on to Log.e as the third argument, so the platform prints the trace below the message. The prefix and the US locale formatting still come from format, so both kinds of call read alike in the log.

The other option is to look at the last element of the varargs and treat a trailing Throwable as the error. I decide against it because it changes what present calls produce: a caller who formats an exception with %s today would suddenly get a trace as well, or would lose the argument the pattern expects. A separate leading parameter states the intent in the signature and leaves the meaning of the existing array alone.

Putting the Throwable first also keeps overload resolution simple. The existing methods need a String in first position, so a call that starts with an exception cannot compile against them now, and a call that starts with a String cannot match the new ones. The one oddity is a literal null as first argument followed by a string, which becomes ambiguous to the compiler. Such a call passes a null message, which already fails in String.format, so I do not count it as a use worth protecting.

There is a catch in the platform. The Android log deliberately leaves out the stack trace when an UnknownHostException sits anywhere in the cause chain, to keep an offline device from flooding the log. If I simply forwarded the Throwable, error(e, "Refresh failed") with such an exception would write "[Auth] Refresh failed" and nothing more, which is the same silent loss in a new place. Failed lookups are a common network error on a phone, so this deserves handling.

So I add a private helper, formatWithError, that calls format and then walks the cause chain. If it meets an UnknownHostException it returns the message followed by the text of each error from the outermost down to that one, separated by colons. For an IOException with the message "sync" caused by an UnknownHostException with the message "api", the line is "[Auth] Refresh failed: java.io.IOException: sync: java.net.UnknownHostException: api". If the chain holds no such exception the helper returns the plain formatted message, because the trace already names every error and repeating them would be noise.

The error text is appended after formatting, not worked into the pattern. That matters because exception messages can contain a percent sign, and they must never be read as format specifiers. A bad pattern from the caller still throws from String.format exactly as it does for the plain methods; I see no reason for the new overloads to be more lenient.

A null Throwable needs no special branch. The loop in the helper ends at once, the plain message comes back, and the platform accepts null as its third argument and prints only the message. A chain whose causes form a loop would keep the walk going for ever, but that takes deliberate misuse of initCause, and I leave it out.

For debug and verbose, the level comparison has to wrap the helper call as well as the log call, so that a suppressed line costs neither the formatting nor the walk through the causes. The overloads therefore use the same checks against Log.DEBUG and Log.VERBOSE as the methods beside them, and the ones for info and error write unconditionally like theirs. The class comment describes what each level does, so it should mention the Throwable form too.

A test should capture the log and pin several things: that an ordinary exception arrives as the entry's throwable with the message unchanged, that the unknown host case gives the joined line above both when that exception is outermost and when it is a cause, and that a percent sign in the exception text survives. It should also check that debug and verbose write nothing when the stored level is higher. Finally, error("Failed: %s", e) should still give just the one formatted line with no throwable attached, since that is the behaviour existing callers probably rely on.

@@ -2,11 +2,14 @@
  * Wraps android.util.Log for one tag, putting a bracketed prefix before each message and
  * formatting arguments with the US locale. The constructor fixes the lowest loggable priority
  * once. debug and verbose check that stored level, while info and error always write.
+ * Each of them also has a form that takes a Throwable first and logs its stack trace after the
+ * message.
  */
 package app.logging;
 
 import android.util.Log;
 
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import com.google.android.gms.common.internal.GmsLogger;
@@ -71,17 +74,41 @@
         }
     }
 
+    // Same level check as above, so a suppressed line formats nothing.
+    public void debug(Throwable error, String message, Object... format) {
+        if (level <= Log.DEBUG) {
+            Log.d(tag, formatWithError(error, message, format), error);
+        }
+    }
+
     public void error(String message, Object... format) {
         Log.e(tag, format(message, format));
+    }
+
+    // The Throwable comes first so that one passed among the arguments is still only formatted.
+    public void error(Throwable error, String message, Object... format) {
+        Log.e(tag, formatWithError(error, message, format), error);
     }
 
     public void info(String message, Object... format) {
         Log.i(tag, format(message, format));
     }
 
+    // Always writes, like the form without a Throwable.
+    public void info(Throwable error, String message, Object... format) {
+        Log.i(tag, formatWithError(error, message, format), error);
+    }
+
     public void verbose(String message, Object... format) {
         if (level <= Log.VERBOSE) {
             Log.v(tag, format(message, format));
+        }
+    }
+
+    // Same level check as above, so a suppressed line formats nothing.
+    public void verbose(Throwable error, String message, Object... format) {
+        if (level <= Log.VERBOSE) {
+            Log.v(tag, formatWithError(error, message, format), error);
         }
     }
 
@@ -95,4 +122,25 @@
 
         return prefix.concat(formatted);
     }
+
+    // The platform log prints no stack trace when an UnknownHostException is anywhere in the cause
+    // chain. In that case the errors down to that one are put after the message, so that the line
+    // still tells what failed. Otherwise the message is left alone, as the trace names them all.
+    private String formatWithError(Throwable error, String message, Object... args) {
+        String formatted = format(message, args);
+        StringBuilder summary = new StringBuilder(formatted);
+
+        Throwable cause = error;
+        while (cause != null) {
+            summary.append(": ").append(cause);
+
+            if (cause instanceof UnknownHostException) {
+                return summary.toString();
+            }
+
+            cause = cause.getCause();
+        }
+
+        return formatted;
+    }
 }
